The step interpolator cuts every binary operation on two sampled real signals at the end of the shorter operand. Any samples the longer operand still has after that point are ignored. The relational result stops at the last time both signals shared, and the arithmetic result loses its tail. Under step semantics the exhausted operand's last value still holds, so users comparing or combining signals of unequal length need a way to have the result cover the longer operand completely. The current truncating behaviour must stay the default for existing callers.

Both binary `apply` methods in `InterpolatorStep` walk the two operands in time order. They start from the pair of samples handed back by `synchronise`, then loop while `nextL != null && nextR != null`. When one iterator runs dry, the loop ends and everything the other iterator still holds is discarded. The code is honest about this. The relational method closes with a comment saying samples of the longer signal after the shorter one ends are never evaluated, and the arithmetic method's doc says it builds samples "until one operand runs out". So this is not a bug in the loop. It is a feature the class does not offer.

That gap matters most here, because this is the step interpolator. `getValueAt` returns `previousSample.getValue()` and never looks at the later sample. The value of a signal is whatever it was last set to. Under that rule, a signal whose last sample is at time 1 still has a perfectly well-defined value at time 2. Comparing it against a longer signal at time 2 is meaningful, yet the current loop refuses to do it. A user who feeds a short configuration-like signal and a long measurement signal into a relational operator gets a boolean signal that stops early, for no reason tied to the data.

I do not want to change what existing code gets. `SignalFactory` builds the interpolator with `new InterpolatorStep()`. Whatever that produces today is what downstream checks have been written against. So the new behaviour has to be opt-in. I will keep the no-argument constructor, which delegates with "do not hold". I will also add a constructor taking a boolean that asks the operations to hold the last value of an exhausted operand. The choice lives in a private final field, because it is a property of the interpolator, not of a single call. The `Interpolator` interface methods keep their signatures, so nothing about how callers invoke `apply` changes.

One alternative the code suggests is to pass the mode as an extra parameter to `apply`. That would mean a new overload that is not part of the interface, and the factory would have no way to reach it. Another alternative is to flip the default. That silently changes results for every existing user, so I rule it out.

The loop structure already has almost everything needed. In the relational method, the `comp<0` branch only reads `nextL` and `previousRValue`, and the `comp>0` branch only reads `previousLValue` and `nextR`. If the right iterator is exhausted and I force `comp` negative, the left branch runs, compares the new left value against the last right value, and advances only the left side. The mirror holds for a forced positive `comp`. So two changes suffice. One small helper decides whether the loop continues: `&&` when not holding, `||` when holding. A second helper produces the comparison: -1 if `nextR` is null, 1 if `nextL` is null, otherwise `compareTo` on the times. Both `while` conditions and both `comp` computations go through these helpers, so the two methods cannot drift apart.

The arithmetic method needs more work. Today it reads `nextL.getTime()`, `nextL.getValue()` and `nextR.getValue()` unconditionally at the top of each iteration, before it looks at `comp`, and only then overrides one of them. With one side null, that would throw a NullPointerException. I will compute `comp` first and assign `tsample`, `leftValue` and `rightValue` in each of the three branches explicitly.

The `comp<0` branch takes the left sample's time and value with `previousR`'s value. The `comp>0` branch takes the right sample's time and value with `previousL`'s value. The equal branch takes both next values at the left time. When both samples exist, these are exactly the values the old code ended up with. The old code defaulted to the left time and both next values, then overrode `rightValue` for `comp<0`, and `leftValue` plus `tsample` for `comp>0`. So the non-holding path gives identical output.

The advancing logic after the sample is added is left alone. It advances left when `comp<=0` and right when `comp>=0`. With the forced comparison, it only ever advances the side that is non-null: if `nextL` is null, `comp` is 1 and only the right side moves.

Here is an example of the relational case with less-than. Left has samples (0, 1), (1, 3), (2, 5). Right has (0, 2), (1, 2). I assume `synchronise` probably returns the time-0 samples as previous and the time-1 samples as next. The initial evaluation is 1 < 2, true, from 0. At time 1 the comparison is equal, 3 < 2 is false, so the interval [0, leftAdjacent(1)] true is added. `from` becomes 1, and both sides advance: `nextL` is (2, 5) and `nextR` is null. Today the loop exits there, and the final `addSafe` closes [1, 1] false. Time 2 never appears.

In holding mode the loop continues with `comp` forced to -1. The test is 5 against the held 2, which is false and equal to the current evaluation, so no flip happens. `previousTime` becomes 2, and the final interval is [1, 2] false. The result now spans the whole longer signal.

For the arithmetic case, take plus on the same operands. Today the result has samples (0, 3) and (1, 5) and stops. In holding mode a third sample (2, 7) appears, from 5 plus the right's held 2.

Some edge cases to consider. If both operands end at the same time, both iterators become null together, and either condition exits the loop. The two modes therefore agree. If `synchronise` yields nothing, the new mode changes nothing: the `isPresent` check still returns an empty signal. Holding only affects what happens after the common start, and the start is still decided by `synchronise`. The `assert` on equal previous times is untouched.

In the relational method, `previousTime` is now also advanced by samples of the longer signal alone. That is what makes the final interval reach its last sample. The existing comment about the repeated write at equal times stays true. The comments that promised truncation must be corrected. These are the two "we stop as soon as" lines, the arithmetic method's doc, and the note at the final `addSafe`. Each now says the truncation applies unless the last values are held. The case lists inside both loops gain a line for the exhausted operand, and the branch comments in the arithmetic method mention it too.

A test should pin down several things. First, the default constructor gives exactly today's results on operands of unequal length, both relational and arithmetic. Second, holding mode extends the result to the last sample of the longer operand, whichever side is longer. The left-longer and right-longer cases exercise different branches of the forced comparison, so both need coverage. Third, in holding mode a flip that happens in the tail of the longer signal produces a proper interval boundary: for example, a left value dropping below the held right value after the right operand has ended. Finally, equal-length operands should produce identical output in both modes.

@@ -16,8 +16,34 @@
 
 /**
  * This class is an interpolator that applies a step to the sample it deals with.
+ * <p>
+ * By default the binary operations stop as soon as one operand has no more samples. When built
+ * to hold the last value, they go on until both operands are exhausted, the exhausted operand
+ * keeping its last value as the step rule prescribes.
  */
 public class InterpolatorStep implements Interpolator {
+	/**
+	 * Whether binary operations go on past the end of the shorter operand, holding its last value.
+	 */
+	private final boolean holdLastValue;
+
+	/**
+	 * Builds a step interpolator whose binary operations stop at the end of the shorter operand.
+	 */
+	public InterpolatorStep() {
+		this(false);
+	}
+
+	/**
+	 * Builds a step interpolator.
+	 *
+	 * @param holdLastValue if true, binary operations go on until both operands are exhausted, the
+	 * shorter operand keeping its last value; if false, they stop at the end of the shorter operand.
+	 */
+	public InterpolatorStep(boolean holdLastValue) {
+		this.holdLastValue = holdLastValue;
+	}
+
 	@Override
 	public NSRealNumber getValueAt(SampleReal previousSample, SampleReal sample, NSRealNumber time) {
 		// Step interpolation: the value of the earlier sample holds until the next sample, so
@@ -56,15 +82,17 @@
 			NSRealNumber previousLValue = previousL.getValue();
 			NSRealNumber previousRValue = previousR.getValue();
 			// We iterate by taking the next sample in terms of time.
-			// We stop as soon as one of the signals has no more samples.
-			while (nextL != null && nextR != null) {
+			// Unless the last values are held, we stop as soon as one of the signals has no more samples;
+			// otherwise we go on until both are exhausted.
+			while (continueMerge(nextL, nextR)) {
 				// this allows to know when the iterator are needed.
 				boolean getNextL = false;
 				boolean getNextR = false; 
 				// the cases that happen can be:
 				// - the time of an item of a real sample is less than the other
 				// - the time of an item of a real sample is equal to the time of the other sample
-				int comp = nextL.getTime().compareTo(nextR.getTime());
+				// - one signal is exhausted, in which case the other one is the earlier
+				int comp = compareNext(nextL, nextR);
 				// Only the left signal changes here; the right one keeps its previous value under
 				// the step rule.
 				if (comp<0) {
@@ -115,15 +143,16 @@
 					nextR = iterR.hasNext() ? iterR.next() : null;
 				}
 			}
-			// Closes the last interval at the last consumed time. Samples of the longer signal
-			// after the shorter one ends are never evaluated.
+			// Closes the last interval at the last consumed time. Unless the last values are held,
+			// samples of the longer signal after the shorter one ends are never evaluated.
 			result.addSafe(new IntervalBoolean(from, previousTime, previousEval));
 		}
 		return result;
 	}
 
 	/**
-	 * Builds a sample at every time where either operand has a sample, until one operand runs out.
+	 * Builds a sample at every time where either operand has a sample, until one operand runs out,
+	 * or until both run out when the last values are held.
 	 */
 	@Override
 	public RealSampleSignal apply(ArithmeticBinarySignalOperator op, RealSampleSignal left, RealSampleSignal right) {
@@ -149,24 +178,36 @@
 			result.add(new SampleReal(previousL.getTime(), (NSRealNumber) op.getOperator().apply(previousL.getValue(),previousR.getValue())));
 			
 			// We iterate by taking the next sample in terms of time.
-			// We stop as soon as one of the signals has no more samples.
-			while (nextL != null && nextR != null) {
-				NSRealNumber tsample=nextL.getTime();
-				NSRealNumber leftValue=nextL.getValue();
-				NSRealNumber rightValue=nextR.getValue();
-				int comp = nextL.getTime().compareTo(nextR.getTime());
+			// Unless the last values are held, we stop as soon as one of the signals has no more samples;
+			// otherwise we go on until both are exhausted.
+			while (continueMerge(nextL, nextR)) {
+				int comp = compareNext(nextL, nextR);
+				NSRealNumber tsample;
+				NSRealNumber leftValue;
+				NSRealNumber rightValue;
 				// the cases that happen can be:
 				// - the time of an item of a real sample is less than the other
 				// - the time of an item of a real sample is equal to the time of the other sample
+				// - one signal is exhausted, in which case the other one is the earlier
 				if (comp<0) {
-					// Left sample is earlier: the right value held since previousR is used.
+					// Left sample is earlier (or the right signal is exhausted): the right value
+					// held since previousR is used.
+					tsample=nextL.getTime();
+					leftValue=nextL.getValue();
 					rightValue=previousR.getValue();
 				}
 				else if (comp>0) {
-					// Right sample is earlier: the left value held since previousL is used, at the
-					// right sample's time.
+					// Right sample is earlier (or the left signal is exhausted): the left value held
+					// since previousL is used, at the right sample's time.
+					tsample=nextR.getTime();
 					leftValue=previousL.getValue();
-					tsample=nextR.getTime();
+					rightValue=nextR.getValue();
+				}
+				else {
+					// Both samples share the same time.
+					tsample=nextL.getTime();
+					leftValue=nextL.getValue();
+					rightValue=nextR.getValue();
 				}
 				result.add(new SampleReal(tsample, (NSRealNumber) op.getOperator().apply(leftValue,rightValue)));
 				
@@ -183,4 +224,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the merge of two operands goes on with the given next samples.
+	 * Without holding, both operands must still have a sample; with holding, one is enough.
+	 */
+	private boolean continueMerge(SampleReal nextL, SampleReal nextR) {
+		if (holdLastValue) {
+			return nextL != null || nextR != null;
+		}
+		return nextL != null && nextR != null;
+	}
+
+	/**
+	 * Compares the times of the next samples of both operands. An exhausted operand (null sample)
+	 * is treated as later than the other one, so that only the remaining operand advances.
+	 * At least one of the samples must not be null.
+	 */
+	private static int compareNext(SampleReal nextL, SampleReal nextR) {
+		if (nextR == null) {
+			return -1;
+		}
+		if (nextL == null) {
+			return 1;
+		}
+		return nextL.getTime().compareTo(nextR.getTime());
+	}
 }
